Signing in with a two-factor code fails if the connection drops during the account id lookup, although the sign-in itself has already succeeded. One such network failure should not fail the step. The lookup should get one more chance before the error reaches the caller.

`loginWithTfa` makes two network calls in a row. The first exchanges the mfa token and code for an access token, which is saved at once. The second is the profile query that supplies `accountUuid`. If `getProfile` throws, the exception leaves `loginWithTfa`, so the caller sees a failed sign-in even though the server has accepted the code and the token is stored. The code is probably single-use, in which case calling `loginWithTfa` again with the same code does not help and the user needs a new one.

The repeat therefore belongs around the profile query alone, inside this class. Repeating the whole method would send the code a second time. Swallowing the failure and saving an empty uuid would hide a network problem and leave the app signed in without an account id. I repeat the query only on `IOException`, the usual type for dropped connections and timeouts, and only once, so a device that is really offline still gets its error, though after a second wait. Cancellation is not an `IOException`, so it still passes straight through.

Take a first `getProfile` that throws `SocketTimeoutException` and a second that returns account id "a1". Today the exception reaches the caller and `accountUuid` keeps its old value; with the second try, `accountUuid` becomes "a1" and the method returns normally. If both calls throw, the second exception reaches the caller, the token stays saved and the uuid is untouched, so the header comment has to speak of the second failure. A reply without a profile is not an exception: it still saves an empty string after a single query.

Tests should pin down those three cases, and also that `service.loginWithTfa` is called exactly once in each, and that an exception that is not an `IOException` causes no second query. It still has to be checked whether `ApiException` extends `IOException`; if it does, an error answer to the profile query is asked again too, which should be harmless for a read.

@@ -2,8 +2,8 @@
  * Implements TfaInteractor by passing each step to ApiTfaService with the same arguments.
  * sendCode, verifyEmail and verifyBackupEmail add a null as their last service argument.
  * loginWithTfa is the only method that does more: it saves the access token and then runs the
- * GraphQL profile query for the account id. If the profile call throws, the token stays saved and
- * the uuid keeps its old value.
+ * GraphQL profile query for the account id, which gets a second try after an IOException. If the
+ * profile query still fails, the token stays saved and the uuid keeps its old value.
  */
 package com.ixmero.login.usecase
 
@@ -17,6 +17,7 @@
 import com.ixmero.data.api.responses.tfa.VerifyCodeResponse
 import com.ixmero.data.sharedprefereces.PrefUserInfo
 import com.ixmero.usecase.TfaInteractor
+import java.io.IOException
 import javax.inject.Inject
 
 /** Two-factor steps over the REST service; the mfa token and code travel as headers. */
@@ -81,6 +82,20 @@
         PrefUserInfo.accessToken = service.loginWithTfa(mfaToken, mfaCode).accessToken
             ?: throw ApiException("Sign-in was not completed", 0)
         // A missing profile or account id saves an empty string as the uuid instead of failing.
-        PrefUserInfo.accountUuid = graphQl.getProfile(GraphQlQuery.profile()).data?.profile?.accountId.orEmpty()
+        PrefUserInfo.accountUuid = fetchAccountId()
     }
+
+    /**
+     * The sign-in has already succeeded when this runs, so an IOException gets one more try here.
+     * Any other exception, and a failure of the second try, goes to the caller.
+     */
+    private suspend fun fetchAccountId(): String =
+        try {
+            queryAccountId()
+        } catch (e: IOException) {
+            queryAccountId()
+        }
+
+    private suspend fun queryAccountId(): String =
+        graphQl.getProfile(GraphQlQuery.profile()).data?.profile?.accountId.orEmpty()
 }
